The location service takes exactly one position fix, in onCreate, and then does nothing more while it keeps running. If the app starts the service again, or a bound screen needs a fresh position after the user has moved, nothing happens and the cached location stays old.

I want a way to ask the running service for a new fix: from a bound component through the service instance, and from a start intent that explicitly asks for a refresh. Plain starts should behave as they do today. Refreshes must reuse the existing client and must never start a second request while one is still in progress.

Today the only path to a fix is onCreate calling start, which calls gaodeLocation. That builds a new AMapLocationClient configured with setOnceLocation(true), keeps it in mLocationClient and calls startLocation. When the listener gets a result with error code 0, it stops the client and looks up the city code. Only in that lookup's onSuccess are the cached LocationBean fields written and OrderEvent(10) posted. Since onCreate runs only once per service lifetime, the service delivers one successful fix and then stays idle.

The program starts this service from MainActivity with a plain startService. A second startService call while the service is alive does not run onCreate again. The class also has no onStartCommand of its own, so the Service default runs and nothing is located. The binder's getService hands bound components the instance, but the instance exposes nothing they could call to refresh the position. That is the gap: the cache can only ever hold the first fix.

I will add a public requestLocation method on the service and have onStartCommand call it when the start intent carries a boolean extra. The extra's key is a public constant, EXTRA_REFRESH, because callers have to put it into their intent by that name. A bound component calls requestLocation directly on the instance it gets from getService. It returns true when a new request was started and false otherwise, so the caller can tell whether anything happened.

The code offers an obvious shortcut, which is to call gaodeLocation or start again. I am not taking it. gaodeLocation creates a fresh AMapLocationClient every time and overwrites mLocationClient. The previous client would be orphaned and still registered with the same listener, and onDestroy would only stop the newest one. The failure branch already shows the pattern I want: it calls startLocation again on the existing mLocationClient, which works for a once-location client that has been stopped. requestLocation does the same. gaodeLocation stays a one-time setup called from onCreate.

I also want plain startService to keep its current meaning, so refreshing is opt-in. If every start triggered a new fix, the existing plain call in MainActivity would start relocating the device whenever that code runs again. That would change battery and network use, and it would fire extra OrderEvent(10) posts that listeners do not expect today. With the extra absent, onStartCommand only delegates to super.onStartCommand and returns its value, so the return value and restart behaviour stay as they are. The intent can be null when the system restarts a sticky service, so the check is written as intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false).

Requests must not pile up, so I need a flag, mLocating. gaodeLocation sets it to true just before startLocation. requestLocation refuses when it is already true and otherwise sets it and starts the client. On a good fix, the listener clears it right after stopLocation and before the city lookup. I considered keeping the flag set until the lookup's onSuccess, but the callback as used here has only onSuccess. If the lookup never succeeds, the flag would stay set forever and block every later refresh. Clearing it once the location request itself is over is the safer boundary. The price is that a refresh issued during a slow lookup can start a second lookup. Each lookup writes the cache from its own captured lat, lng and cityName, so the later write simply wins.

The failure branch calls startLocation again, so the request is still running there and mLocating stays true. A refresh during a failure loop is then correctly refused, because the retry is already doing the work. For a null result the listener currently does nothing at all. With a once-location client that most likely means the request has ended without a fix. Leaving mLocating set in that case would block refreshes permanently, so I will add an else branch that clears the flag. The null result still writes nothing and posts nothing. onDestroy also clears the flag after stopping the client, which keeps the state consistent with a stopped client.

One ordering case needs care. On the very first startService, onCreate runs before onStartCommand. If that first intent already carries EXTRA_REFRESH=true, onCreate has set mLocating to true, so requestLocation returns false and the client is not started twice. requestLocation also guards against a null mLocationClient. That cannot happen after onCreate, but it keeps the method safe if someone calls it through an early binding. I am not guarding against calls after onDestroy. Bound components normally unbind before the service is destroyed, and that guard is a different concern from this feature.

Here is an example with the service already running and its first fix done, so mLocating is false. Today, startService with an intent holding EXTRA_REFRESH=true is the same as a plain start: no location request happens and the cache keeps the old lat and lng. With the new lines, onStartCommand reads true and calls requestLocation. That sets mLocating to true and calls startLocation, and the next successful fix writes the new coordinates and posts OrderEvent(10). A plain start on the same running service still locates nothing and just returns super.onStartCommand's value.

A second example: a bound screen calls requestLocation twice in quick succession. The first call finds mLocating false and starts the client, returning true. The second call finds it true and returns false without touching the client. After the fix arrives and stopLocation runs, mLocating is false again, and a third call would return true.

The file header comment has to mention the two ways to refresh, and the comment about null results in the listener becomes false and must be reworded. The comment on gaodeLocation saying a new client is built on each call stays true, since it is still called only from onCreate. The existing test that builds the service and runs create then destroy only goes through onCreate and onDestroy, so it keeps working. New cases should pin down four things. First, starting with EXTRA_REFRESH=true after the first fix has been delivered restarts the client. Second, a plain start does not. Third, requestLocation returns false while a request is in flight and true after the fix. Fourth, a null result releases the flag.

@@ -6,6 +6,9 @@
  * ApiSearchUtils. Only in that lookup's success callback are coordinates, place, district and city
  * code written into the cached LocationBean and OrderEvent(10) posted. A failed fix restarts the
  * client, onDestroy stops it, and bound components reach the instance through GPSServiceBinder.
+ * A later fix can be asked for either by calling requestLocation on the bound instance or by
+ * starting the service again with EXTRA_REFRESH set to true; the existing client is reused and a
+ * request already in progress is not started twice.
  */
 package com.obveren.chaorenyyservice.receiver;
 
@@ -36,10 +39,20 @@
     //声明AMapLocationClient类对象
     private AMapLocationClient mLocationClient = null;
 
+    /**
+     * Boolean extra for startService: when true and the service is already running, a new fix is
+     * requested instead of relying only on the one taken in onCreate.
+     */
+    public static final String EXTRA_REFRESH = "extra_refresh_location";
+    // True from the moment a request is started until it ends (or the service is destroyed), so
+    // repeated refresh requests do not start the client again while it is still working.
+    private boolean mLocating = false;
+
     private AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // A null result is ignored, and error code 0 is the only case treated as a usable fix.
+            // A null result only ends the request, and error code 0 is the only case treated as a
+            // usable fix.
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
@@ -55,6 +68,9 @@
                     if (null != mLocationClient) {
                         mLocationClient.stopLocation();
                     }
+                    // The request is over once the fix is in, so a refresh may start a new one even
+                    // while the city lookup below is still running.
+                    mLocating = false;
                     //初始化城市编码
                     ApiSearchUtils.init(LocationService.this, cityName, new OnApiSearchCallBack() {
                         @Override
@@ -88,6 +104,9 @@
                     Log.e("定位失败","errorCode:" +amapLocation.getErrorCode()+",,"+ "errorInfo:" + amapLocation.getErrorInfo());
 
                 }
+            } else {
+                // Without a result there is nothing to retry on, so the request is treated as over.
+                mLocating = false;
             }
 
         }
@@ -127,6 +146,7 @@
         //给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         //启动定位
+        mLocating = true;
         mLocationClient.startLocation();
 
 
@@ -151,6 +171,33 @@
     public void onCreate() {
         super.onCreate();
         start();
+    }
+
+    /**
+     * Asks for a new fix with the existing client. Returns false when the client has not been
+     * created yet or a request is already running, true when a new request was started; the result
+     * is delivered like the first one, through the location cache and OrderEvent(10).
+     */
+    public boolean requestLocation() {
+        if (null == mLocationClient) {
+            return false;
+        }
+        if (mLocating) {
+            return false;
+        }
+        mLocating = true;
+        mLocationClient.startLocation();
+        return true;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A plain start keeps the single fix from onCreate; only an explicit refresh asks for more.
+        // The intent can be null when the system restarts the service.
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            requestLocation();
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
     private void start() {
         gaodeLocation();//高德定位
@@ -163,6 +210,7 @@
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
         }
+        mLocating = false;
     }
 
 }
